The pipa string picker forgets which string the user chose. Whenever its view is rebuilt, for instance after a rotation or when the fragment is shown again, the selection goes back to the first string, even though the host was last told about another one. Someone tuning the third string then has to notice this and tap it again.

Keep the chosen string highlighted through view rebuilds and through saved state. When a string other than the first is brought back, report it to the host again without a tap, so both agree. A fresh picker should still start on the first string and report nothing by itself.

The cause is in onCreateView, which sets lastSelectedXian to 0 each time it runs. That method runs once per view, not once per fragment, so any rebuild of the view wipes a choice the user made earlier. The field would survive a rebuild on the same instance if it were left alone. For a newly created instance after a configuration change, nothing puts the index into the saved state, so it is lost there too.

The effect is a disagreement between fragment and host. Suppose the user taps the third button. onClick finds i equal to 2, changes the images, stores 2 and calls mCallback.onXianClick(2). If the view is then rebuilt on the same instance, the present code goes back to 0, and the newly inflated buttons show whatever the layout gives them, with the first one meant to be the selected one. The host has heard nothing since 2, so unless it resets its own index it still works with the third string while the screen points at the first.

Removing the reset is necessary but not enough. The images are only ever changed inside onClick, and only for the old and the new button. A rebuilt view with lastSelectedXian still at 2 would therefore keep the layout's first button looking selected, and tapping the third would change no image at all, because i would equal the stored index. So the highlight has to be drawn from the stored index when the view is built, and I want the tap to go through the same drawing code so there is a single rule for which button looks selected.

That leads me to a small helper, showSelectedXian, which goes over pipaXians and gives the button at lastSelectedXian the selected image and all others the normal one. It costs four setImageResource calls instead of two when the selection changes, which is nothing for a tap. It also absorbs the special case for -1: no index matches, so every button is drawn normal, and no array access with a negative index can happen. On a fresh fragment it draws index 0 as selected explicitly, so the picture no longer depends on the layout having the right image on its first button.

For saved state I write the index in onSaveInstanceState and read it in onCreate. Reading it in onCreateView is the tempting alternative, since the bundle is right there, but that method can run several times for one instance, and I would rather not have to reason about whether an old bundle could overwrite a newer tap. In onCreate a null bundle leaves the field alone, so an instance the host keeps and adds again also retains its choice. MainActivity creates the fragment with new PipaFragment(), and that keeps working, because the field starts at 0 and no constructor or argument is involved.

Restoring only the highlight would create a new mismatch. After a rotation the host activity is itself new and probably starts from its own default string, so the fragment would show the third string while the host listens for the first. I therefore report the restored index through onXianClick, the only channel the fragment already uses for this. I do it in onActivityCreated rather than in onCreateView, because by then the host's own onCreate has finished and its views should be in place.

The report is limited to an index above 0. A fresh picker says nothing to the host today until a tap, and that has to stay so. With the present lines, choosing the third string and rebuilding gives index 0 and no call; with the new ones it gives index 2, the third button highlighted and one onXianClick(2). With the first string chosen, both give index 0 and no call. What still has to be checked is that the host treats onXianClick as choosing a target string and does nothing that only makes sense for a real tap.

Tapping itself keeps its contract. A tap on another button stores the new index, redraws and reports it; a tap on the button already selected only reports it. The call to mCallback stays after the selection is updated, as it is now.

A test should pin the third string through both routes, a rebuilt view on the same instance and a new instance created from saved state, checking the highlighted button and a single report of 2. It should also check that a fresh fragment highlights the first button and makes no call before a tap, and that tapping the first string after a restore moves the highlight back and reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows four string buttons, moves the selected image onto whichever is tapped, and reports the
  * tapped string's index to the host. The host context must implement MyCallbacks, and the
- * reference is cleared on detach. onCreateView resets the selection to index 0, so the layout's
- * first button is treated as the selected one.
+ * reference is cleared on detach. The selection starts at index 0 and is kept when the view is
+ * rebuilt and in the saved instance state. onCreateView draws all four buttons from it, and a
+ * kept selection other than index 0 is reported to the host again in onActivityCreated.
  */
 package com.example.wl.tiaoyinqi.yueqifragments;
 
@@ -19,6 +20,8 @@
 import com.example.wl.tiaoyinqi.R;
 
 public class PipaFragment extends Fragment implements View.OnClickListener{
+    private static final String KEY_SELECTED_XIAN = "selectedXian";
+
     private MyCallbacks mCallback;
     private int lastSelectedXian;
     private ImageButton[] pipaXians;
@@ -31,6 +34,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectedXian = savedInstanceState.getInt(KEY_SELECTED_XIAN, 0);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallback = null;
@@ -40,14 +51,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_pipa, container, false);
-        lastSelectedXian = 0;
         int[] pipaXianIds = new int[]{R.id.pipaXian_1,R.id.pipaXian_2,R.id.pipaXian_3,R.id.pipaXian_4};
         pipaXians = new ImageButton[pipaXianIds.length];
         for (int i = 0; i < pipaXianIds.length; i++) {
             pipaXians[i] = (ImageButton) v.findViewById(pipaXianIds[i]);
             pipaXians[i].setOnClickListener(this);
         }
+        showSelectedXian();
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host may have started over with its default string, so a kept selection is reported
+        // again. A fresh fragment is at index 0 and reports nothing until a tap.
+        if (lastSelectedXian > 0) {
+            mCallback.onXianClick(lastSelectedXian);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_XIAN, lastSelectedXian);
+    }
+
+    // Draws every button from lastSelectedXian. A value of -1 would leave all of them unselected.
+    private void showSelectedXian() {
+        for (int i = 0; i < pipaXians.length; i++) {
+            pipaXians[i].setImageResource(i == lastSelectedXian
+                    ? R.drawable.shuxian_selected : R.drawable.shuxian_normal);
+        }
     }
 
     @Override
@@ -55,16 +90,11 @@
         // The matched position in pipaXianIds is the number passed to onXianClick.
         for (int i = 0; i < pipaXians.length; i++) {
             if (pipaXians[i].getId() == v.getId()) {
-                // For example, with 0 selected, tapping button 2 resets 0, highlights 2 and stores
-                // 2. Tapping 2 again only reports it.
+                // For example, with 0 selected, tapping button 2 stores 2 and redraws the buttons.
+                // Tapping 2 again only reports it.
                 if (i != lastSelectedXian) {
-                    // A value of -1 would mean no button is recorded as selected, and in that case
-                    // no image is reset.
-                    if(lastSelectedXian!=-1) {
-                        pipaXians[lastSelectedXian].setImageResource(R.drawable.shuxian_normal);
-                    }
-                    pipaXians[i].setImageResource(R.drawable.shuxian_selected);
                     lastSelectedXian = i;
+                    showSelectedXian();
                 }
                 mCallback.onXianClick(i);
                 break;
